The progress handler for the long device operation gives up after exactly two missed replies in a row. It retries once, then closes the dialog and posts loadTask. On a slow or noisy link one extra lost reply ends an operation that may still be running on the device. The screen that starts the operation should be able to choose how many consecutive missed replies are tolerated. Existing callers must keep today's behaviour of one retry.

Today each tick of the handler checks MainActivity.transferActive. If a reply has arrived, the handler clears activity.aborted and advances the bar. Byte 3 then decides whether to finish or to resend the code 55 request and schedule the next tick 300 ms later. If no reply has arrived and activity.aborted is false, the handler sets aborted to true, resends the request while progress is below 110, and schedules another tick. If aborted is already true, it dismisses the dialog and posts loadTask. The whole retry policy is one boolean, so the limit of one retry is built into the data type itself.

The need is a configurable tolerance for consecutive misses, with the present behaviour as the default. The activity builds the handler with new ProgressHandler3(this), and that call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 1. The new constructor stores the limit in a final field. Any negative value is clamped to 0, since "retry a negative number of times" only makes sense as "never retry".

A boolean cannot count past one, so the handler gets its own missedReplies counter. One alternative is to turn activity.aborted into an int, but that changes a field the activity owns and probably touches elsewhere. Another is to keep a separate counter in the activity, which spreads the policy across two classes. The counter belongs with the logic that reads it. I still set activity.aborted on a miss and clear it on a reply exactly as before, so anything in the activity that looks at that flag sees the same values. Only the decision to retry or give up moves to the counter.

The missed-reply branch becomes a comparison of missedReplies against maxMissedReplies. If the count is below the limit, the handler increments it, sets aborted, resends the request (still only while progress is below 110) and queues the 300 ms tick. Otherwise it gives up as today. The reply branch resets the counter to 0 next to the existing aborted = false, so only consecutive misses count. That matches the intent stated in the present comment.

Since the activity creates one handler and reuses it, the counter must not leak from one operation into the next. Every path that ends a wait resets it: a reply resets it before the outcome is handled, the give-up path resets it before dismissing, and the full-bar path resets it as well. A wait that is interrupted outside the handler could in principle leave a stale count. That probably does not happen, because every wait ends through one of these three paths, but it still has to be checked against how the activity starts an operation.

Here is an example with the default limit. On the first missed tick, missedReplies is 0, and 0 < 1 holds, so the handler retries and the count becomes 1. The old code also retries here, because aborted was false. On the second missed tick, 1 < 1 fails, so the dialog closes and loadTask is posted, just as the old code does once aborted is true. With a limit of 3, the first three consecutive misses each resend and wait 300 ms, and only the fourth gives up. A reply after, say, two misses resets the count, so a later run of three misses is tolerated again. With a limit of 0, the first miss closes the dialog at once.

The progress-maximum check stays outermost, so a generous limit can never keep the dialog open past its maximum. The 110-tick cutoff for sending new requests is unchanged, so late retries only wait for a reply without resending. The header comment and the inline comments that speak of "retry once" and "the second consecutive tick" become false and need rewording to describe the configurable limit.

A test should pin down that the default handler gives up on exactly the second consecutive miss. With a limit of N, it should retry N times and give up on miss N+1. A reply between misses should restart the count. Reaching the dialog maximum should still close the dialog whatever the limit is. After any ending, a fresh wait should start again from zero misses.

@@ -3,8 +3,9 @@
  * that checks the shared transferActive flag and the reply in MainActivity.receivedData. While
  * byte 3 of the reply is nonzero, the command built from code 55 is resent and an empty message is
  * queued on timeoutHandler 300 ms later. Byte 3 equal to 0 ends the operation, and byte 4 picks
- * the outcome. A missed reply is retried once; two misses in a row, or a full progress bar, close
- * the dialog and post loadTask.
+ * the outcome. Consecutive missed replies are retried up to a limit chosen at construction (one
+ * retry by default); one miss beyond that limit, or a full progress bar, closes the dialog and
+ * posts loadTask.
  */
 package com.miberix;
 
@@ -15,8 +16,20 @@
 
     final SettingListActivity_B1 activity;
 
+    // How many consecutive missed replies are retried before the dialog is closed.
+    private final int maxMissedReplies;
+
+    // Consecutive ticks without a reply in the current wait.
+    private int missedReplies;
+
     ProgressHandler3(SettingListActivity_B1 activity) {
+        this(activity, 1);
+    }
+
+    ProgressHandler3(SettingListActivity_B1 activity, int maxMissedReplies) {
         this.activity = activity;
+        // A negative limit cannot allow any retry, so it is treated as 0.
+        this.maxMissedReplies = Math.max(0, maxMissedReplies);
     }
 
     public void handleMessage(Message paramMessage) {
@@ -24,8 +37,10 @@
         // failed.
         if (this.activity.progressDialog.getProgress() < this.activity.progressDialog.getMax()) {
             if (MainActivity.transferActive) {
-                // Any reply resets aborted, so only two consecutive missed replies end the wait.
+                // Any reply resets aborted and the miss count, so only consecutive missed replies
+                // beyond the configured limit end the wait.
                 this.activity.aborted = false;
+                this.missedReplies = 0;
                 this.activity.progressDialog.incrementProgressBy(1);
                 int i = MainActivity.receivedData[3];
                 int j = MainActivity.receivedData[4];
@@ -86,8 +101,9 @@
                     // used after a missed reply.
                     this.activity.timeoutHandler.sendEmptyMessageDelayed(0, 300L);
                 }
-            } else if (!this.activity.aborted) {
-                // first missed answer: retry once before giving up
+            } else if (this.missedReplies < this.maxMissedReplies) {
+                // missed answer within the limit: retry before giving up
+                this.missedReplies++;
                 this.activity.aborted = true;
                 MainActivity.transferActive = false;
                 if (this.activity.progressDialog.getProgress() < 110) {
@@ -98,13 +114,15 @@
 
                 this.activity.timeoutHandler.sendEmptyMessageDelayed(0, 300L);
             } else {
-                // This is the second consecutive tick without a reply, so the dialog is closed and
+                // The limit of consecutive missed replies is exceeded, so the dialog is closed and
                 // loadTask is posted.
+                this.missedReplies = 0;
                 this.activity.progressDialog.dismiss();
                 this.activity.handler13.post(this.activity.loadTask);
             }
         } else {
             MainActivity.transferActive = false;
+            this.missedReplies = 0;
             this.activity.progressDialog.dismiss();
             this.activity.handler13.post(this.activity.loadTask);
         }
